The auth suite is built once per process from the dev-settings environment, the geo country and the device locale. If any of these changes afterwards, the suite keeps running on the old values, and nothing in the graph can tell that this has happened. A tester who switches from staging to production sees no sign that auth still talks to staging. App code should be able to inject something that says which of these three settings no longer match the running suite, with the old and the current value of each. How and when the suite is built must stay as it is.

provideAuthSuite is a @Singleton provider, so its body succeeds once and the resulting AuthSuite stays for the life of the process. Inside that body it reads countryHolder, devSettings.getAuthEnvironment().isProduction() and Locale.getDefault(), puts the results into an AuthSuiteConfiguration and passes that to AuthSuiteFactory.create. All three values are therefore frozen at that moment, although their sources can still change afterwards.

The existing comment admits this for the locale: a later device locale change does not reconfigure the suite. The same holds for the country and the environment. The cause of the problem is that the values read are local to the function. Once the suite is returned, nothing in this code remembers what it was configured with, so nothing can compare those values with the present ones.

Take a suite built with country "US", staging and the locale en-US, after which a tester selects production in the dev settings. Under the present lines the provider is not run again, the suite stays on STAGING, and no object can say so. Under the new lines, findChanges() on the injected monitor returns one AuthSuiteSettingChange with setting ENVIRONMENT, valueInSuite "staging" and currentValue "production", and isRestartNeeded is true.

The obvious alternative is to rebuild the suite when a setting changes. I reject it because a @Singleton binding cannot be replaced in a running graph, and objects that already hold operations from the old suite would keep them. Two suites in one process, each given the same WorkManager and workerFactory, would be a worse state than one outdated suite. Reporting the difference leaves the decision to the app, which can suggest a restart.

A second alternative is a singleton snapshot of the settings that provideAuthSuite and the comparing code both inject. It looks simpler, but it changes when the values are read. If a screen injected the comparison before the suite existed, the snapshot would be taken then, and the suite would later be built from older values. Worse, a blank country captured that way would stay cached, and every later attempt to build the suite would fail.

So I prefer a monitor that holds the sources and not a snapshot. provideAuthSuite asks it for the current settings, builds the suite from exactly those values, and reports them back through onSuiteCreated once AuthSuiteFactory.create has returned. Because the same local settings value is used for both the configuration and the record, a change in between cannot make the record disagree with the suite.

Until the suite exists, the monitor has nothing to compare, and findChanges() returns an empty list. The safe call on settingsInSuite also means that the country holder and the dev settings are not read in that case. Injecting the monitor early is therefore harmless: it depends only on those two sources, does not trigger the build of the suite, and creates no dependency cycle.

The blank-country rule has to survive. With the country "  ", the present code throws IllegalArgumentException with the message "Geo country is not defined" before anything is created. The new code keeps the same require on settings.countryCode, with the same message. Since onSuiteCreated is not reached, the monitor stays empty, and a later attempt with a real country can still succeed because the settings are read again. The one small difference is that the environment and the locale are now read before the check instead of after it.

A blank country can also turn up after the suite is built. If the suite runs with "US" and the holder now contains an empty value, a restart would not help, because the suite could not be built from that value at all. I therefore leave the country out of the result while the current one is blank. A move from "US" to "DE" is reported with both codes, and the codes are compared exactly as the suite receives them.

For the environment I record the Boolean from isProduction() and not the server environment itself. That Boolean is all that the choice between PRODUCTION and STAGING depends on, so two different non-production choices in the dev settings count as equal, which is right because both end up on staging. For the locale I compare language tags. A tag can carry more detail than the suite probably uses, so a change in a locale extension may be reported although the suite would behave the same. I accept that over guessing what createFromJavaLocale keeps.

The result is a list of changes instead of a single flag, because the three settings matter to different code. A dev-settings screen cares about the environment and wants to show both values, while a prompt for ordinary users may care only about the country. isOutdated(setting) covers the second need and isRestartNeeded covers the general question. Both are computed from findChanges(), so they cannot contradict it.

The suite is created on whichever thread first asks for it, while a screen may query the monitor from another, so settingsInSuite is @Volatile. The recorded object is an immutable data class, which makes one volatile reference enough. The monitor itself must be a singleton, otherwise the instance that provideAuthSuite updates would not be the one that a screen receives. It also relies on the injected country holder being the one that the app keeps up to date, which is probably so but should be checked.

On compatibility, provideAuthSuite takes the monitor in place of countryHolder and devSettings. It is a Dagger provider, so its caller is probably only the generated factory, which is regenerated with the new parameters. The known generated calls to provideWatchlistOperations and provideAuthCheckInfoSharedStatePublisherImpl are unaffected, because the signatures of those two functions do not change. The monitor and its result types are public, since a settings screen may live in another Gradle module, while the constructor and the two methods that the provider uses are internal.

Tests should construct the monitor with a fake country holder and fake dev settings. They should pin down that it reports nothing before onSuiteCreated, nothing while the values are unchanged, and exactly one change with both values after each setting is altered on its own. Further cases are a blank current country, a setting switched back to its old value, which must clear the report, and a blank country at build time, which must still throw the same message.

@@ -5,7 +5,9 @@
  * auth check passes through one repository instance wrapped by one publisher. That publisher is
  * bound both as the publisher and as AuthCheckInfoRepository, so writers, readers and watchers
  * meet on one object. Status and drop use cases are singletons, while check, MVPD and user-detail
- * use cases are rebuilt on each injection over those shared parts.
+ * use cases are rebuilt on each injection over those shared parts. The suite keeps the settings it
+ * was built with until the process ends; AuthSuiteSettingsMonitor, at the end of this file, tells
+ * which of them have changed in the app since then.
  */
 package com.ralleria.android.neutron.auth.usecase.dagger
 
@@ -72,7 +74,8 @@
 import javax.inject.Singleton
 
 /**
- * App-wide auth wiring: one AuthSuite for the whole process and the parts read from it, plus the
+ * App-wide auth wiring: one AuthSuite for the whole process, the monitor that compares its
+ * settings with the app's current ones, and the parts read from the suite, plus the
  * use cases that keep shared state (AppModule binds the content access status). Installed in the
  * singleton component.
  */
@@ -144,8 +147,21 @@
         ): AuthCheckInfoSharedStatePublisherImpl = AuthCheckInfoSharedStatePublisherImpl(authCheckInfoRepository)
 
         /**
-         * Builds the suite once. The country is read from its holder at this moment; the suite is
-         * configured with that value only, so a blank country fails the graph.
+         * Singleton, because the suite provider below records its settings in the same instance
+         * that other code asks for changes. It does not depend on the suite, so injecting it never
+         * causes the suite to be built.
+         */
+        @Provides
+        @Singleton
+        fun provideAuthSuiteSettingsMonitor(
+            countryHolder: ReferenceHolder<GeoCountryCode>,
+            devSettings: DevSettings
+        ): AuthSuiteSettingsMonitor = AuthSuiteSettingsMonitor(countryHolder, devSettings)
+
+        /**
+         * Builds the suite once, from the settings that the monitor reads at this moment, and then
+         * records those settings in the monitor. The suite is configured with that country only, so
+         * a blank country fails the graph and nothing is recorded.
          */
         @JvmName("provideAuthSuite\$neutron_auth_usecase_release")
         @Provides
@@ -153,31 +169,32 @@
         internal fun provideAuthSuite(
             application: Application,
             flavorConfig: AuthConfig,
-            countryHolder: ReferenceHolder<GeoCountryCode>,
-            devSettings: DevSettings,
+            settingsMonitor: AuthSuiteSettingsMonitor,
             workManager: WorkManager,
             workerFactory: ExtendableWorkerFactory
         ): AuthSuite {
-            val geoCountryCode = countryHolder.get()
+            // Read once: the same values configure the suite and are recorded in the monitor.
+            val settings = settingsMonitor.readCurrentSettings()
             // require throws IllegalArgumentException with this message for an empty or
             // whitespace-only value such as "  ", so the suite cannot be provided, and neither can
             // any operations, plugin or use case built from it.
-            require(geoCountryCode.value.isNotBlank()) { "Geo country is not defined" }
+            require(settings.countryCode.isNotBlank()) { "Geo country is not defined" }
 
             // The client id comes from the flavor config, and the locale is Locale.getDefault() at
             // build time; because the suite is a singleton, a later device locale change does not
-            // reconfigure it.
+            // reconfigure it. The same goes for the country and the environment; the monitor
+            // reports such a change instead.
             val authSuiteConfiguration = AuthSuiteConfiguration(
                 clientId = flavorConfig.authSuiteClientId,
-                environment = if (devSettings.getAuthEnvironment().isProduction()) {
+                environment = if (settings.isProduction) {
                     // Only an auth environment whose isProduction() is true selects production;
                     // any other dev-settings choice falls through to staging.
                     AuthSuiteFactory.ServerEnvironment.PRODUCTION
                 } else {
                     AuthSuiteFactory.ServerEnvironment.STAGING
                 },
-                countryCode = geoCountryCode.value,
-                locale = AuthSuiteLocale.createFromJavaLocale(Locale.getDefault()),
+                countryCode = settings.countryCode,
+                locale = AuthSuiteLocale.createFromJavaLocale(settings.locale),
                 timberConfiguration = TimberConfiguration.MANUAL
             )
             // Passes the Application, the app's WorkManager and its ExtendableWorkerFactory; the
@@ -187,7 +204,7 @@
                 configuration = authSuiteConfiguration,
                 workManager = workManager,
                 workerFactory = workerFactory
-            )
+            ).also { settingsMonitor.onSuiteCreated(settings) }
         }
 
         @Provides
@@ -356,3 +373,109 @@
             plugin.ralleriaSocialOperations
     }
 }
+
+/**
+ * A setting that the AuthSuite receives when it is built and keeps until the process ends.
+ */
+enum class AuthSuiteSetting {
+
+    /** Production or staging, as chosen in the dev settings. */
+    ENVIRONMENT,
+
+    /** The geo country code. */
+    COUNTRY,
+
+    /** The default locale of the device. */
+    LOCALE
+}
+
+/**
+ * One setting for which the running AuthSuite uses another value than the app has now. The
+ * environment is given as "production" or "staging", the country as its code and the locale as its
+ * language tag.
+ */
+data class AuthSuiteSettingChange(
+    val setting: AuthSuiteSetting,
+    val valueInSuite: String,
+    val currentValue: String
+)
+
+/**
+ * The changeable settings of the AuthSuite as they are at one moment. The client id is not among
+ * them, because it comes from the flavor config.
+ */
+internal data class AuthSuiteSettings(
+    val countryCode: String,
+    val isProduction: Boolean,
+    val locale: Locale
+) {
+
+    private val environmentName: String
+        get() = if (isProduction) "production" else "staging"
+
+    /**
+     * Lists the settings whose value differs in [current], in the order of [AuthSuiteSetting]. A
+     * blank current country is left out: the suite cannot be built from it, so a restart would not
+     * bring the suite up to date.
+     */
+    fun changesTo(current: AuthSuiteSettings): List<AuthSuiteSettingChange> = listOfNotNull(
+        changeOf(AuthSuiteSetting.ENVIRONMENT, environmentName, current.environmentName),
+        changeOf(AuthSuiteSetting.COUNTRY, countryCode, current.countryCode)
+            .takeIf { current.countryCode.isNotBlank() },
+        changeOf(AuthSuiteSetting.LOCALE, locale.toLanguageTag(), current.locale.toLanguageTag())
+    )
+
+    private fun changeOf(
+        setting: AuthSuiteSetting,
+        valueInSuite: String,
+        currentValue: String
+    ): AuthSuiteSettingChange? =
+        if (valueInSuite == currentValue) {
+            null
+        } else {
+            AuthSuiteSettingChange(setting, valueInSuite, currentValue)
+        }
+}
+
+/**
+ * Tells whether the running AuthSuite still matches the app's settings. The suite is built once per
+ * process, so a change of environment, country or locale reaches it only after a restart. Nothing
+ * is pushed to callers: each call compares the recorded settings with the current ones.
+ */
+class AuthSuiteSettingsMonitor internal constructor(
+    private val countryHolder: ReferenceHolder<GeoCountryCode>,
+    private val devSettings: DevSettings
+) {
+
+    /**
+     * Null until the suite is built. Volatile, since the suite may be built on another thread than
+     * the one that asks for changes.
+     */
+    @Volatile
+    private var settingsInSuite: AuthSuiteSettings? = null
+
+    /** True if at least one setting has changed since the suite was built. */
+    val isRestartNeeded: Boolean
+        get() = findChanges().isNotEmpty()
+
+    /** True if the suite was built with another value of [setting] than the app has now. */
+    fun isOutdated(setting: AuthSuiteSetting): Boolean = findChanges().any { it.setting == setting }
+
+    /**
+     * The settings that have changed since the suite was built, each with both values. Empty if
+     * none has changed, if a changed one was set back, or if the suite is not built yet.
+     */
+    fun findChanges(): List<AuthSuiteSettingChange> =
+        settingsInSuite?.changesTo(readCurrentSettings()).orEmpty()
+
+    internal fun readCurrentSettings(): AuthSuiteSettings = AuthSuiteSettings(
+        countryCode = countryHolder.get().value,
+        isProduction = devSettings.getAuthEnvironment().isProduction(),
+        locale = Locale.getDefault()
+    )
+
+    /** Called once the suite exists, with the settings it was built from. */
+    internal fun onSuiteCreated(settings: AuthSuiteSettings) {
+        settingsInSuite = settings
+    }
+}
